The reward confirmation does not survive being recreated while its background image is turning. If the device is rotated mid-spin, tearing down the old instance ends the animation, and that end closes the screen, so the user can lose the coin text almost at once. The screen should close only when the turn has really run its course. A recreated screen should carry on from the point the turn had reached, so the confirmation still gets its two seconds of spin in total, neither cut short nor started over. A launch without recreation should behave as it does today.

The screen has one timer, the rotation itself. The animation gets a duration of 2000 milliseconds, and the listener's onAnimationEnd calls finish(). That is sound as long as the only way to reach onAnimationEnd is for the turn to run out, and the comment beside finish() reads as if that were so.

It is not so. On Android, cancel() on an animation that has started and not yet ended also reports an end to its listener. onDestroy calls spinAnimation.cancel() precisely when the activity goes away before the spin is over, with the listener still attached. So tearing the activity down early goes through the same path as a completed turn and asks for finish().

When the activity is going away for good, that extra finish() does no harm. When it is destroyed only to be rebuilt, it does. The outgoing instance and its replacement stand for the same activity record in the system, so a finish() from the old one takes the new one down with it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other causes, such as a font size or locale change, lead to the same teardown.

The first half of the cure is to take the listener off in onDestroy before cancelling. The order matters. Once a view has drawn the animation, the end callback is usually posted to a handler rather than run on the spot, and it looks at the listener when it runs. With the listener cleared first, neither the immediate nor the posted form reaches finish(). I prefer this to asking isChangingConfigurations() inside onAnimationEnd, because that test misses the case where the system reclaims a background activity and means to restore it later.

That alone would swap one fault for a milder one. onCreate builds a fresh animation of 2000 milliseconds and takes nothing from savedInstanceState to place it, so a rebuilt screen would begin the turn again. Someone who rotates the phone at 500 milliseconds would see 2500 milliseconds of spin in all, and each further rotation would add more. So the position has to travel with the instance state.

To resume, I give the new animation a negative start offset equal to the time already played. The duration stays at the full length, and the angles stay 0 to 360, so the first frame lands partway along the same turn and the end arrives when the remainder is used up. The alternative is a shorter animation from a computed angle, but that has to work out the angle through the easing curve, and the easing would then start afresh in the middle of the turn. The offset leaves the curve intact and needs one number.

The same offset makes the position easy to read back without another field. The time played is the opposite of the offset plus the time since the animation's start time, measured on the animation clock. One case needs care: until the first frame is drawn, the start time holds the START_ON_FIRST_FRAME marker and not a real time. Subtracting that marker from the clock would give a huge figure, which the upper bound would turn into a finished spin, so in that state only the carried-over part counts. The bound at the full duration keeps a late save from storing more than a whole turn.

Take a recreation at 500 milliseconds. Under the present lines, cancel() triggers onAnimationEnd, finish() follows, and the replacement closes with it. Under the new ones, 500 is saved, the offset becomes -500, the first frame is at a quarter of the duration, and the end comes 1500 milliseconds later. If that instance is recreated again after 700 milliseconds, it saves 500 plus 700, which is 1200, and the third instance has 800 left. With no saved state the offset is never set, so a plain launch still plays its 2000 milliseconds from zero.

Time between saving and the new first frame is not counted, which I think is right, since nothing is turning on screen then. If the stored value is the full 2000, the new animation is already at its end on the first frame and the screen closes through the normal path. CheckInActivity opens this screen with an Intent on the class, and nothing about that call has to change.

A test should recreate the activity mid-spin and assert that it is not finishing straight afterwards, then that it does finish once the remainder has passed. A second should recreate it twice and check that the saved position adds up across instances. A third should save before any frame is drawn and expect 0. The plain launch deserves one too, closing after the full turn, since that is the path nearly everyone takes.

@@ -1,14 +1,16 @@
 /*
  * Shows a short reward confirmation that displays the coin text passed in the launching intent. It
  * spins a background image through one full turn over two seconds and closes itself when the spin
- * ends. The animation is kept in a field so onDestroy can cancel it if the activity goes away
- * first.
+ * ends. An activity that is recreated mid-spin, for example on a device rotation, picks the turn up
+ * where the previous instance left it. The animation is kept in a field so onSaveInstanceState can
+ * read its position and onDestroy can cancel it if the activity goes away first.
  */
 package app.reward.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    // Saved-state key for the part of the turn already played, in milliseconds.
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    // Length of the full turn in milliseconds, across all instances of a recreated activity.
+    private static final long SPIN_DURATION_MS = 2000;
 
     public RotateAnimation spinAnimation;
 
@@ -47,7 +55,12 @@
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the two-second turn plays once and then fires onAnimationEnd.
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        if (savedInstanceState != null) {
+            // A negative offset makes the first frame land where the previous instance stopped, so
+            // only the rest of the turn is played.
+            spinAnimation.setStartOffset(-savedInstanceState.getLong(STATE_SPIN_ELAPSED));
+        }
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,7 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here makes the screen last exactly as long as the spin.
+                // Closing here makes the screen last exactly as long as the spin. onDestroy removes
+                // this listener before it cancels, so only a turn that has run out gets here.
                 finish();
                 getAnimDelay(0.42059302F);
             }
@@ -77,11 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    // Returns how much of the turn has been played, in milliseconds, at most SPIN_DURATION_MS.
+    private long getSpinElapsed() {
+        // The offset is zero or negative; its opposite is the part played by earlier instances.
+        long elapsed = -spinAnimation.getStartOffset();
+        long startTime = spinAnimation.getStartTime();
+        // Until the first frame is drawn the start time is only a marker, and this instance has
+        // played nothing yet.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the rotation on the view when the activity is destroyed before the spin
-        // finishes.
+        // finishes. It also reports an end to the listener, which would close an activity that is
+        // only being recreated, so the listener is removed first.
         if (spinAnimation != null) {
             getDuration(true, "", 0.6758276F, "");
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
 
